Moving the connected mark in the paired-device list can leave more than one row showing "已连接". The list is shared with the caller, so several entries can hold the connected status at once, but `updateData` clears only the first one it finds. Any others keep the green indicator, and their buttons ignore clicks.

It can also mark a device object that is not in the list. The old entry is then cleared while no visible row gets the mark, and `getConnCtrlDevice` returns null.

After an update, exactly the requested device, as it appears in the list, should be shown as connected.

`updateData` walks `mPairedDeviceslist`, finds the first entry whose status equals `status_conned`, sets it to `status_noconn` and breaks out of the loop. It then sets `operatorDevice` to `status_conned` and calls `notifyDataSetChanged`. This works only if at most one entry was connected beforehand and the passed object is one of the list's own entries. Neither is guaranteed. The field comment says the list is held by reference and that statuses changed by the caller show up here, so the caller can, and probably sometimes does, set statuses on entries directly.

The first weakness is the `break`. Take a list A (status 1), B (status 0) and C (status 1), where the caller marked C itself, and call `updateData(B)`. The loop clears A and stops. B becomes 1 and C stays 1. After the redraw, B and C both show "已连接" with the green indicator and no button background. The click listener refuses to call `iConn.connDevice` for either of them, because their status equals `status_conned`. `getConnCtrlDevice` returns B only because B comes before C. If the order were reversed it would report the device that was meant to be disconnected.

The second weakness is that `operatorDevice` is marked as passed. Suppose the caller hands over an instance with the same address as entry B but which is not B. This can probably happen if a connect result arrives for an object created or kept outside the adapter's list. Then A is cleared, the foreign object is marked, and B's row still says "连接". `getConnCtrlDevice` finds nothing and returns null, although a device with that address is connected. Rows are keyed by `getAddr()` on screen, so the address is the natural identity to fall back on.

I want to resolve the target first and then clear everything else. A small private helper takes the passed device. It returns it at once if it is itself a list entry, checked by identity so that any `equals` override on `CtrlDevice` cannot steer the match. Otherwise it returns the first entry whose address equals the device's address. If nothing matches, it returns the device itself, so today's behaviour of marking an outside object survives when there is truly no counterpart. For null it returns null. `updateData` then loops over the whole list without a `break` and resets every connected entry except the resolved target. It marks the target if it is non-null and notifies as before.

I skip the target inside the loop instead of clearing everything and re-marking it. The result is the same, but no entry flips off and on again during one call. The skip also keeps the current case where the target is already the connected one: the old code cleared and re-marked it, and the new code simply leaves it at `status_conned`.

I considered using `mPairedDeviceslist.contains` or `indexOf`, but both rely on `equals`. I cannot assume how `CtrlDevice` defines it, and if it is not overridden they fall back to identity and miss the same-address case entirely. I also considered making `getConnCtrlDevice` clean up duplicates when it finds them. A getter that changes statuses would surprise callers and would not trigger a redraw, so the fix belongs in `updateData`, which already owns the notify.

For the address comparison I call `device.getAddr()` and guard against null before calling `equals` on it, so a device without an address falls through to being marked itself, as today. `getAddr()` is already used for the row text, so this adds no new dependency. Only the first same-address entry is taken. Two entries with one address would be odd in a paired list, and taking the first matches how `getConnCtrlDevice` picks.

Passing null now clears every connected entry, not just the first, and the doc comment on `updateData` has to say so. The comment on `getConnCtrlDevice` says it returns the first connected device. That is still true, but I note that after `updateData` the first match is the only one, unless the caller sets statuses directly afterwards. The class header's description of moving the connected mark stays accurate. `getView` and the click binding need nothing, since they already derive everything from each entry's status on every call.

A test should pin down these cases. With entries A(1), B(0), C(1), `updateData(B)` leaves A and C at `status_noconn` and B at `status_conned`, and `getConnCtrlDevice` returns B. Passing a fresh device with B's address marks the list's B and leaves the fresh object's status untouched. Passing a device whose address matches nothing clears all entries and marks that device. `updateData(null)` on A(1), C(1) leaves both unconnected. Calling `updateData(A)` when A is already the only connected entry keeps A connected.

@@ -115,23 +115,25 @@
 	}
 
 	/**
-	 * Clears the first device found connected (the loop stops there), then marks `operatorDevice`
-	 * as connected. Passing null only clears the first one.
+	 * Marks the list entry that is `operatorDevice`, or else the first entry with the same
+	 * address, as connected and clears every other connected entry. If no entry matches,
+	 * `operatorDevice` itself is marked. Passing null clears all connected entries.
 	 */
 	public void updateData(CtrlDevice operatorDevice) {
+		CtrlDevice target = findListDevice(operatorDevice);
 		for (CtrlDevice temp : mPairedDeviceslist) {
-			if (temp.getStatus() == temp.status_conned) {
+			if (temp != target && temp.getStatus() == temp.status_conned) {
 				temp.setStatus(temp.status_noconn);
-				break;
 			}
 		}
-		if (operatorDevice != null) {
-			operatorDevice.setStatus(operatorDevice.status_conned);
+		if (target != null) {
+			target.setStatus(target.status_conned);
 		}
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * Returns the first device whose status is the connected value, or null if there is none.
+	 * After `updateData` it is the only one, unless the caller has set statuses itself since.
 	 */
 	public CtrlDevice getConnCtrlDevice(){
 		for(CtrlDevice tempDevice: mPairedDeviceslist){
@@ -140,6 +142,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns `device` if it is itself a list entry, otherwise the first entry with the same
+	 * address, otherwise `device`. Returns null for null.
+	 */
+	private CtrlDevice findListDevice(CtrlDevice device) {
+		if (device == null) {
+			return null;
+		}
+		CtrlDevice sameAddr = null;
+		for (CtrlDevice temp : mPairedDeviceslist) {
+			if (temp == device) {
+				return temp;
+			}
+			if (sameAddr == null && device.getAddr() != null && device.getAddr().equals(temp.getAddr())) {
+				sameAddr = temp;
+			}
+		}
+		return sameAddr != null ? sameAddr : device;
 	}
 	
 	/**
